The R table check confirms that each resource type keeps its ids rising in name order inside one 0x7fTT0000 block. Nothing compares blocks across types, though. Two types whose ids fall in the same block pass, even though the type byte is what tells them apart. An id with type byte 0, which is never assigned, also passes. The adapter's test reuses this checker on its own R class, so both gaps reach it as well. Such tables should fail, and there should be cases that show the checker rejects them.

The shared checker reads the R class through `table`, which gives a name-sorted map of types, each with a name-sorted map of ids. For each type it resets two trackers, `previous` and `block`. It asserts that every id is strictly above the one before it, that the top byte is 0x7f, and that the upper 16 bits match the first id's upper 16 bits. Because both trackers are local to the loop over types, each type is checked in isolation. That is the cause of the gap.

The missing property is that blocks are distinct across types. Nothing outside the per-type loop remembers which block a type settled on. Take a table where `drawable.icon` is 0x7f020000 and `layout.main` is 0x7f020001. Today `drawable` fixes block 0x7f02 and passes. `layout` then resets its trackers, fixes block 0x7f02 again, and passes too. A generator bug that folds two types into one type byte would slip through unnoticed. So would one that gives a new type a byte already in use. The header comment and the method comment both promise a per-type block, and a block that two types share is not one.

The second gap is in the type byte itself. The check reads the block from the first id and only requires that later ids agree with it. An id of 0x7f000001 yields block 0x7f00, passes the package byte check because 0x7f000001 >>> 24 is 0x7f, and is accepted. Type ids start at 1, so a zero type byte always means the id is broken.

My fix keeps one map from block to owning type name, declared before the loop over types so it survives every reset. When a type fixes its block from its first id, I check two things. The low byte of the block must be non-zero. Putting the block into the map must return no earlier owner. The failure message names both the type and the earlier owner, so a collision is easy to trace. For the example above, `drawable` claims 0x7f02 and `layout` then finds `drawable` as the owner and fails.

I considered collecting all the blocks after the loop and comparing the set's size with the number of types. That would report a collision without saying which types clash. It would also need care for empty types, which never fix a block. Checking at the moment a block is fixed avoids both problems. An empty type still fixes nothing and claims nothing, just as it is skipped today. I also thought about checking that blocks rise in type-name order, but aapt does not number types alphabetically, so that check would reject valid tables. Distinctness is the property a real table always has.

The new checks run only once per type, inside the existing `block == null` branch, so the per-id checks keep their order and messages. The strict rise, the package byte, and the agreement of each id with its type's block are all unchanged. The real R class should already satisfy the stronger check, since each of its eight types is generated with its own type byte. I expect `idsRiseByNameWithinTheirTypeBlock` to keep passing. `holdsEachResourceType` is untouched.

The comments need to match the new behaviour. The file header and the Javadoc get a clause saying that no two types share a block. The remark that "each type may use its own block" becomes one saying each type fixes its own block, with the cross-type map carrying what the trackers cannot.

For tests, I add small nested R-shaped classes to the test class, with lower-case nested type classes and public static int fields, so `table` reads them just as it reads a real R. `SharedBlockR` holds `drawable` and `layout` in block 0x7f02. `ZeroTypeR` holds a `string` id of 0x7f000001. `SeparateBlocksR` holds two rising drawables in 0x7f02 and a layout in 0x7f03, and must still pass. That guards against the new map rejecting legitimate tables. JUnit's `fail` is not yet imported, so I add it along with `HashMap`.

The rejection helper catches `AssertionError` around the checker and returns, and calls `fail` only after the try block. Calling `fail` inside the try would let the catch swallow it and make the test vacuous. Under the present lines, `SharedBlockR` and `ZeroTypeR` would both pass the checker, so both new rejection cases fail today and pass after the fix. `SeparateBlocksR` passes in both cases.

@@ -1,17 +1,20 @@
 /*
  * Reads a generated R class by reflection into name-sorted maps and checks its shape: which
  * resource type classes it has, and that within each type ids increase in name order and share one
- * upper 16-bit block under package byte 0x7f. table feeds the checker, and both are public static
+ * upper 16-bit block under package byte 0x7f, with a non-zero type byte that no other type uses.
+ * table feeds the checker, and both are public static
  * so the adapter's test runs them on another R class.
  */
 package com.belrenor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,11 +44,14 @@
 
     /**
      * Within each type, ids rise in name order (so they are unique and no two are swapped) and all
-     * lie in that type's 0x7fTT0000 block.
+     * lie in that type's 0x7fTT0000 block, where TT is non-zero and no two types share a block.
      */
     public static void assertIdsRiseByNameInTypeBlocks(Class<?> r) throws IllegalAccessException {
+        // Survives the per-type resets: each block fixed so far, mapped to the type that fixed it.
+        Map<Integer, String> owners = new HashMap<>();
         for (Map.Entry<String, Map<String, Integer>> type : table(r).entrySet()) {
-            // Both trackers reset for each type, so each type may use its own block.
+            // Both trackers reset for each type, so each type fixes its own block; owners then
+            // keeps two types from fixing the same one.
             Integer previous = null;
             Integer block = null;
             for (Map.Entry<String, Integer> id : type.getValue().entrySet()) {
@@ -60,6 +66,11 @@
                     // The first id fixes the block, for example 0x7f0b0003 >>> 16 is 0x7f0b, and
                     // every later id of the type must give the same.
                     block = id.getValue() >>> 16;
+                    // Type byte 0 is never assigned, so a block such as 0x7f00 means a broken id.
+                    assertTrue("type byte 0 at " + where, (block & 0xff) != 0);
+                    String owner = owners.put(block, type.getKey());
+                    assertTrue("block of " + type.getKey() + " already used by " + owner,
+                            owner == null);
                 }
                 assertEquals("type byte of " + where, (int) block, id.getValue() >>> 16);
             }
@@ -78,4 +89,56 @@
     public void idsRiseByNameWithinTheirTypeBlock() throws IllegalAccessException {
         assertIdsRiseByNameInTypeBlocks(R.class);
     }
+
+    @Test
+    public void acceptsTypesInSeparateBlocks() throws IllegalAccessException {
+        assertIdsRiseByNameInTypeBlocks(SeparateBlocksR.class);
+    }
+
+    @Test
+    public void rejectsTwoTypesInOneBlock() throws IllegalAccessException {
+        assertRejected(SharedBlockR.class);
+    }
+
+    @Test
+    public void rejectsTypeByteZero() throws IllegalAccessException {
+        assertRejected(ZeroTypeR.class);
+    }
+
+    private static void assertRejected(Class<?> r) throws IllegalAccessException {
+        try {
+            assertIdsRiseByNameInTypeBlocks(r);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow this failure.
+        fail(r.getSimpleName() + " passed the id checks");
+    }
+
+    static final class SeparateBlocksR {
+        public static final class drawable {
+            public static final int icon = 0x7f020000;
+            public static final int logo = 0x7f020001;
+        }
+
+        public static final class layout {
+            public static final int main = 0x7f030000;
+        }
+    }
+
+    static final class SharedBlockR {
+        public static final class drawable {
+            public static final int icon = 0x7f020000;
+        }
+
+        public static final class layout {
+            public static final int main = 0x7f020001;
+        }
+    }
+
+    static final class ZeroTypeR {
+        public static final class string {
+            public static final int name = 0x7f000001;
+        }
+    }
 }
